Damaged JSON in the preference file costs the user more than the damaged part. If the saved section order does not parse, the section list comes back as null even though the list last served by the server is intact. A single bad entry among the recently opened articles or the skipped notices empties the whole list, and a null entry is handed to callers as if it were valid.

An unreadable saved order should give way to the served list. The two lists should keep every entry that can be read and leave out the rest, including recent articles stored without an id and day. Intact data must read as it does today.

Three properties here turn stored JSON back into objects: recentArticles, sectionList and skippedNoticeIds. Each hands the whole string to Gson inside a try and treats any exception as if nothing were stored. That keeps a bad value from crashing the getter itself, but it makes the answer all or nothing, and in each of the three there is something better to return than nothing.

The section list is the clearest case. The getter first chooses a string: section_list unless it is null or empty, otherwise served_section_list. Only then does it parse, once. The choice therefore rests on whether a saved order exists and not on whether it is usable. With section_list holding a lone opening bracket and served_section_list holding a good list, the present lines pick the bracket, Gson throws, and the result is null. The good list is never looked at.

That null matters, because CalriToActivity reads sectionList with a non-null assertion, so the section editing screen fails on exactly the data the user would want to repair there. The comment above the property does say that null is returned when the stored JSON does not parse, so the behaviour is written down, but it defeats the fallback that the same comment promises.

For sections I want the fallback to come after parsing. A small readSections takes a key, reads the string and parses it, giving null on failure, and the getter asks it for section_list and then for served_section_list. In the bracket example the first call gives null and the second gives the served list. An empty string still falls through, since Gson returns null for an empty document, and so does a stored literal null, which today ends the search. With a readable saved order the second key is not consulted, so the user's order keeps its priority.

The two lists fail differently. Take recent_articles holding [["812","2024.03.02"],{"id":"790"},["775","2024.02.28"]]. Gson expects an array at the second position, meets an object and throws, so the present getter returns an empty list. Opening an article probably builds its new list from this property and stores it through the private setter, in which case the history would not just be hidden but overwritten at the next article. With the new lines the same string gives the entries for 812 and 775, in that order.

A null entry is worse in one way, because it does not throw. For ["31",null,"44"] under main_notice_id_for_skip, Gson returns three elements with a null in the middle, although the type promises Kotlin strings. The error then surfaces later, wherever that element is first used. The same holds for a null in place of a whole recent article. Under the new lines the skipped ids are "31" and "44", and nothing in the list contradicts its declared type.

So both lists should be read one entry at a time. I could parse the text into a complete JsonArray and filter it, which is shorter, but a text that breaks off before its closing bracket would then still lose everything. Walking it with a JsonReader keeps what came before the break: ["31","44 with no closing quote gives "31", where today it gives an empty list. The loop in readEntries parses each element as a JsonElement, which consumes the element whatever its shape, so an object in the wrong place does not stop the ones after it. Only broken syntax ends the reading early.

What counts as a good entry differs between the two, so readEntries takes a function that returns null for an entry to be left out. For skipped ids that is readText, which accepts any JSON primitive. Gson's own string handling also turns numbers and booleans into text, so a stored 31 without quotes still comes back as "31". I test isJsonPrimitive first because asString on an array with a single element would quietly return that element, and a nested array is not an id.

A recent article has to be an array of texts with at least two of them, matching the documented pair of id and day. An entry such as ["812"] is returned today and will be left out, which is a deliberate difference: any caller that shows the day has nothing to show for it. I do not check the form of the day itself, since an odd date does not make the id useless, and entries with extra texts pass unchanged.

Reader leniency deserves care. Parsing from a string through Gson is lenient, so I set the JsonReader to lenient as well; otherwise some loosely written values that are accepted today would start to fail. The preference read also stays inside the try, as it is now, so an exception from there still ends in an empty list or a null section list. When the key holds no string, readEntries returns its empty list straight away.

I leave the stored values alone while reading. Removing a broken section_list or writing back a cleaned list from a getter would turn a read into a write, and it would destroy text that might still be wanted. The keys, the setters and the JSON they write remain as they are, so a broken value is simply replaced the next time something is saved. The comments need to follow: the one on sectionList would otherwise be wrong about unparsable JSON, and the lists should say that damaged entries are left out.

Tests should pin down an unparsable section_list beside a good served_section_list, both broken giving null, and a good saved order still winning. For the lists I would cover a wrong-typed entry, a null entry and a text cut off midway, checking both the survivors and their order, and an intact value that reads back completely. A string that is no array at all should still give an empty list.

@@ -9,7 +9,8 @@
 import app.util.putPref
 import app.util.removePref
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import kr.alreto.app.item.SectionList
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -18,7 +19,8 @@
 /**
  * The app's settings, kept in the preference file of app/util/AppUtil.kt. Every value is read
  * from and written to that file, so a new instance reads back what an earlier one stored; only
- * the page views of the current session are held in memory.
+ * the page views of the current session are held in memory. Where stored JSON is damaged, only the
+ * damaged part is passed over; reading never changes what is stored.
  */
 class AppPrefs(context: Context) {
     @JvmField
@@ -81,14 +83,10 @@
 
     /**
      * Articles opened lately, newest first, each as [article id, day opened "yyyy.MM.dd"]; one
-     * opened again moves to the top. At most 100 are kept.
+     * opened again moves to the top. At most 100 are kept. Damaged stored entries are left out.
      */
     var recentArticles: ArrayList<ArrayList<String>>
-        get() = try {
-            Gson().fromJson<ArrayList<ArrayList<String>>>(getPrefString(context, "recent_articles"), object : TypeToken<ArrayList<ArrayList<String>>>() {}.type)
-        } catch (e: Throwable) {
-            null
-        } ?: ArrayList()
+        get() = readEntries("recent_articles") { readRecentArticle(it) }
         private set(value) {
             putPref(context, "recent_articles", Gson().toJson(value))
         }
@@ -107,28 +105,18 @@
     }
 
     /**
-     * The user's ordered sections. Without a saved order, the list last served by the server;
-     * null when there is neither or the stored JSON does not parse.
+     * The user's ordered sections. Without a saved order, or when it does not parse, the list
+     * last served by the server; null when that is missing or does not parse either.
      */
     var sectionList: SectionList?
-        get() = try {
-            val json = getPrefString(context, "section_list").takeUnless { it.isNullOrEmpty() }
-                    ?: getPrefString(context, "served_section_list")
-            Gson().fromJson(json, SectionList::class.java)
-        } catch (e: Throwable) {
-            null
-        }
+        get() = readSections("section_list") ?: readSections("served_section_list")
         set(value) {
             if (value == null) removePref(context, "section_list") else putPref(context, "section_list", Gson().toJson(value))
         }
 
-    /** Ids of the main notices the user chose to skip. */
+    /** Ids of the main notices the user chose to skip. Damaged stored entries are left out. */
     val skippedNoticeIds: ArrayList<String>
-        get() = try {
-            Gson().fromJson<ArrayList<String>>(getPrefString(context, "main_notice_id_for_skip"), object : TypeToken<ArrayList<String>>() {}.type)
-        } catch (e: Throwable) {
-            null
-        } ?: ArrayList()
+        get() = readEntries("main_notice_id_for_skip") { readText(it) }
 
     fun setAlarmCount(count: String?) {
         putPref(context, "alarm_count", count ?: "")
@@ -146,6 +134,47 @@
 
     val youtubeApiKey: String?
         get() = getPrefString(context, "youtubeApiKey")
+
+    /** The section list stored under [key]; null when there is none or it does not parse. */
+    private fun readSections(key: String): SectionList? = try {
+        Gson().fromJson(getPrefString(context, key), SectionList::class.java)
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Reads the JSON array stored under [key] entry by entry, in its stored order. An entry for
+     * which [read] gives null is left out. Where the JSON breaks off, the entries before the
+     * break are kept; the list is empty when no array is stored.
+     */
+    private fun <T : Any> readEntries(key: String, read: (JsonElement) -> T?): ArrayList<T> {
+        val entries = ArrayList<T>()
+        try {
+            val json = getPrefString(context, key) ?: return entries
+            val gson = Gson()
+            val reader = JsonReader(json.reader())
+            reader.isLenient = true // as Gson itself reads a string
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                read(entry)?.let { entries.add(it) }
+            }
+        } catch (e: Throwable) {
+            // No array, or broken from here on: what was read so far still counts.
+        }
+        return entries
+    }
+
+    /** The texts of a stored recent article; null unless it is an array of at least id and day. */
+    private fun readRecentArticle(entry: JsonElement): ArrayList<String>? {
+        if (!entry.isJsonArray) return null
+        val fields = entry.asJsonArray.mapTo(ArrayList<String>()) { readText(it) ?: return null }
+        return if (fields.size < 2) null else fields
+    }
+
+    /** The text of a JSON string, number or boolean; null for anything else. */
+    private fun readText(entry: JsonElement): String? =
+            if (entry.isJsonPrimitive) entry.asString else null
 
     companion object {
         @Volatile
